When a photo zip export also asks for the original images, a person whose original is not on disk is passed over without a word. The progress page should name each such person and give their total in the closing summary, so users know the archive is incomplete.

With oglflag on, the export derives the original's path from PICPATH by keeping everything up to the last backslash and adding "b" and the extension. It adds the file to the zip only if imgorgfile.exists() is true. That check has no other branch, so an absent original leaves no trace on the progress page. The user asked for originals and has to compare the archive with the person list to find out what is missing.

I add the missing branch, which prints a red line with tname through outPrintlnErr and raises a new counter, orgMissing. The summary then shows the total next to the existing 无照片人数 line. Reusing zErrors would be shorter, but that would mix a missing extra file with a failed photo. A person whose photo is packed is still exported, so I keep the two counts apart and leave the failure figures as they are. The comment that says a missing original is skipped silently has to change too.

Take a person a whose PICPATH is p\7\s.jpg and whose zipname is a. The original's entry name is a_原.jpg and its path is p\7\b.jpg. If that file is absent, the present code prints nothing about it. The new code prints " a 无原图!" and orgMissing goes up by one. If two people are in this position, the summary gains 无原图人数 with the value 2.

A PICPATH without a backslash gives just b.jpg under the web root, so it will probably be reported as missing, which is fair. When oglflag is off, or every original exists, the counter stays 0 and no new text appears. The total belongs to the summary of a run that packs at least one photo; a run that ends in 压缩照片失败! still shows the individual lines but no total. A test should pin down one present and one absent original, the same data with the option off, and unchanged failure figures. PersonExportAction extends this class and has its own query method, which this does not touch.

@@ -843,6 +843,7 @@
 				boolean oglflag = request.getParameter("EXP_IMG_OGL")!=null?Boolean.parseBoolean(request.getParameter("EXP_IMG_OGL")):false;
 				int wErrors=0;
 				int zErrors=0;
+				int orgMissing=0;//无原图人数
 				Set<String> rnames = new HashSet<String>();
 				// Photo paths are resolved under the web application root. The zip is written
 				// under /images/temp/expimgs/, which is created if missing.
@@ -891,7 +892,8 @@
 								// The original's name adds "_原" plus the photo's extension. Its
 								// path is the photo's path up to the last backslash, followed by
 								// "b" and the same extension. Example: "p\\7\\s.jpg" gives
-								// "p\\7\\b.jpg". A missing original is skipped silently.
+								// "p\\7\\b.jpg". A missing original is reported and counted in
+								// orgMissing, but it is not counted as a failed photo.
 								ziporgname = zipname+"_原";
 								ziporgname += picpath.substring(picpath.lastIndexOf("."), picpath.length());
 								//生成一个zip实体，并添加进压缩包
@@ -899,6 +901,10 @@
 								imgorgfile = new File(filePath + File.separator + picorgpath);
 								if (imgorgfile.exists()) {
 									ZipUtil.doZipByOpache(zipout, imgorgfile, ziporgname);
+								} else {
+									//原图不存在，提示并计数
+									outPrintlnErr(out," "+tname+" 无原图!");
+									orgMissing++;
 								} 
 							}
 							//生成一个zip实体，并添加进压缩包 
@@ -938,6 +944,10 @@
 					}
 					if(Nopic!=0){
 						outPrintln(out,"无照片人数:&nbsp;"+Nopic+"&nbsp;人");
+					}
+					// orgMissing stays 0 unless originals were requested.
+					if(orgMissing!=0){
+						outPrintln(out,"无原图人数:&nbsp;"+orgMissing+"&nbsp;人");
 					}
 				}else{
 					outPrintln(out,"压缩照片失败!");
